The route filter screen forgets what the user picked whenever the activity is recreated, for example after a rotation or when the system restores the app. After such a restart, the co-worker, route date and route status the user chose in the dialogs quietly fall back to the values the caller passed in. The inputs can still show the new labels, though, so pressing apply sends ids that do not match what is on screen. Choices the user has made but not yet applied should survive recreation. The result sent back to the caller must stay exactly as it is today.

Today the form's state lives in three int fields, routeDateId, coWorkerId and routeStatusId, plus the text of the two date inputs. A dialog callback in handleClick changes an id each time the user picks an option. onCreate passes the saved bundle only to super.onCreate. It calls readIntentExtras, which reads the ids and dates from the intent again and then builds the views. Its own comment admits that a recreated activity rebuilds its form from the intent. Every selection made since the screen opened is therefore dropped on recreation.

The harm is worse than a reset, because the ids and the visible text come apart. The inputs carry ids from the layout, and EditText keeps its text in the view hierarchy state by default. So after onCreate the framework will probably put the text the user last saw back into firstInput, thirdInput and fourthInput. The fields backing that text have meanwhile returned to the intent values. Apply reads the fields, not the text, for the three ids. It sends them under selectedRouteDate, selectedCoWorkerId and selectedRouteStatusId, and counts a filter only when its id is above -1.

Here is a concrete case. The caller opens the screen with selectedCoWorkerId -1 and empty dates. The user picks a co-worker whose option id is 7, so coWorkerId becomes 7 and firstInput shows that person's label. The device rotates and the form is rebuilt, so coWorkerId is -1 again while the label is probably still on screen. Apply sends selectedCoWorkerId -1 and filterCount "". The caller drops the co-worker filter the user can still see. Second case: the intent carries selectedRouteStatusId 2, and the user switches to status 5 before rotating. Apply then returns 2, the old status, with no sign that anything went wrong.

The fix is to save the in-progress selections in onSaveInstanceState and prefer them over the intent when onCreate receives a non-null bundle. The option response still comes from the intent. The intent is kept across recreation and process restore, so there is no reason to copy a possibly large parcelable into the state bundle as well. Only the three ids and the two date strings go into the bundle. They are exactly what populateFields already knows how to turn back into a filled form.

I considered relying only on the framework's automatic EditText restoration and then working out the ids from the restored labels. That would mean matching label text against the option lists. It breaks when two options share a label, and it depends on when the view state comes back relative to onCreate. Saving the ids themselves is exact. It also reuses the path the form already uses to show incoming values: set the fields, then let populateFields look up labels by id.

For the bundle keys I reuse the names the intent and the result already use, such as selectedRouteDate and selectedFromDate. That way one set of names describes the selections everywhere. To keep the three places from drifting apart, I pull every key used in this class into private constants. That covers the filter list key, the five selection keys and filterCount. Apply, clear, the intent reading and the new save and restore all use those constants. The string values do not change, so the caller that starts this screen for a result and reads those extras back sees identical keys and values.

readIntentExtras takes the saved bundle as a parameter. When an intent exists, it still loads filterList from it with the existing requireNonNull check. It reads the ids and dates from the intent only when there is no saved bundle. When a saved bundle is present, a small restore routine takes over. It reads the ids with a fallback of -1 and the dates with a fallback of "", matching the constructor defaults. As a result, the date requireNonNull checks apply only on a first start, and a recreated screen does not need them. I update the method comment to say so. The restore runs before initViews, so populateFields writes the restored dates into secondInput and fifthInput. It also writes the labels for any restored id above -1, just as it does for intent values.

onSaveInstanceState calls super first, so the view hierarchy state is still saved. It then stores the three ids as ints and the current text of secondInput and fifthInput as strings. The dates live only in the inputs, and the fromDate and toDate fields are not updated by the pickers. So the save must read the views, not those fields. I pass the text through toString before storing it, which works whether ViewUtils.getText hands back a String or a wider CharSequence. By the time the system saves state, onCreate has finished and the binder is set, so reading from it is safe.

Now the edge cases. When there is no saved state and no intent, nothing changes: the constructor defaults remain and initViews runs as before. When saved state exists but there is no intent, filterList keeps its default lists while the ids are restored. populateFields then finds no matching label and leaves whatever text the fields already hold, which is its documented behaviour. A restored id whose option has vanished from the list behaves the same way. Dates saved as empty strings come back as "" and are not counted by apply. A date saved as whitespace comes back unchanged, so validateDates treats it exactly as it would have before the restart.

One gap remains that I am deliberately leaving alone. If a selection dialog is open during the rotation, the fragment manager probably recreates SelectionDialogFragment. But the DialogCallback is an anonymous object handed to newInstance and is probably not kept. A pick made in that recreated dialog may then not reach the activity. Fixing that belongs in the dialog, not in this form's state handling.

Clear does not read the form, so it is unaffected apart from using the constants. It still sends -1 for each id, empty dates and an empty filterCount. Apply keeps its order: validate, count, fill the intent, set RESULT_OK, finish. The only difference is that the ids it reads are now the user's real choices after a restart.

Several comments become false and need mending. The file header says earlier selections come only from the intent and that the dates live only as text. The constructor comment ties the defaults to starting without an intent, which is now only part of the story for the ids. The onCreate comment says the saved bundle is not read. I also extend the readIntentExtras comment to describe the two sources.

A test should open the screen with known extras and pick an option through the dialog callback, for example co-worker 7. It should then recreate the activity, for instance with ActivityScenario.recreate, and press apply. The result should carry selectedCoWorkerId 7 and filterCount "1", where today it gives -1 and "". A second test should set from and to dates and recreate. It should check that both inputs still show the dates and that apply returns them with a count of 2. A third test should check that a first start with no saved bundle still takes every value from the intent, and that clear after recreation still returns all unset values.

@@ -1,12 +1,14 @@
 /*
  * Shows a route filter form for co-worker, route date, route status and a custom from/to date
  * range, and returns the user's choices to the caller as an activity result. onCreate calls
- * readIntentExtras, which loads the option lists and earlier selections from the intent. initViews
- * then binds the layout and attaches one shared click listener to every input and button, and
- * populateFields writes the saved values back into the inputs. Each of the three ids uses -1 for
- * "nothing chosen" and is updated by its selection dialog callback, while the two dates live only
- * as text in their fields. Apply checks the range, counts the active filters and returns them;
- * clear returns unset values for every key.
+ * readIntentExtras, which loads the option lists from the intent and the selections from the
+ * saved instance state when the activity is recreated, or from the intent on a first start.
+ * initViews then binds the layout and attaches one shared click listener to every input and
+ * button, and populateFields writes the loaded values back into the inputs. Each of the three ids
+ * uses -1 for "nothing chosen" and is updated by its selection dialog callback, while the two
+ * dates live as text in their fields; onSaveInstanceState keeps both the ids and the date texts so
+ * a recreation does not lose choices the user has not applied yet. Apply checks the range, counts
+ * the active filters and returns them; clear returns unset values for every key.
  */
 package com.gartelor.ahasolar.ui.activity.filteractivity;
 
@@ -68,7 +70,20 @@
     private String toDate;
 
     /**
-     * These defaults stay in place when the activity starts with no intent: no selections, empty
+     * Keys shared by the incoming intent, the returned result and the saved instance state, so a
+     * recreated form reads its in-progress selections under the same names the caller uses.
+     */
+    private static final String KEY_FILTER_LIST = "filterListResponse";
+    private static final String KEY_ROUTE_DATE = "selectedRouteDate";
+    private static final String KEY_CO_WORKER = "selectedCoWorkerId";
+    private static final String KEY_ROUTE_STATUS = "selectedRouteStatusId";
+    private static final String KEY_FROM_DATE = "selectedFromDate";
+    private static final String KEY_TO_DATE = "selectedToDate";
+    private static final String KEY_FILTER_COUNT = "filterCount";
+
+    /**
+     * The option response default stays in place when the activity starts with no intent, and the
+     * selection defaults stay when there is neither an intent nor saved state: no selections, empty
      * dates, and an option response built from default lists, so filterList is never null here.
      */
     public FilterMyRouteOnResultActivity() {
@@ -237,20 +252,20 @@
                 // The result carries the raw ids, which are -1 when unset, and the date fields'
                 // text exactly as shown.
                 intent = new Intent();
-                intent.putExtra("selectedRouteDate", activity.routeDateId);
-                intent.putExtra("selectedCoWorkerId", activity.coWorkerId);
-                intent.putExtra("selectedRouteStatusId", activity.routeStatusId);
+                intent.putExtra(KEY_ROUTE_DATE, activity.routeDateId);
+                intent.putExtra(KEY_CO_WORKER, activity.coWorkerId);
+                intent.putExtra(KEY_ROUTE_STATUS, activity.routeStatusId);
                 mEditText = activity.getBinder().secondInput;
-                intent.putExtra("selectedFromDate", ViewUtils.getText(mEditText));
+                intent.putExtra(KEY_FROM_DATE, ViewUtils.getText(mEditText));
                 mEditText = activity.getBinder().fifthInput;
-                intent.putExtra("selectedToDate", ViewUtils.getText(mEditText));
+                intent.putExtra(KEY_TO_DATE, ViewUtils.getText(mEditText));
                 // A count of zero is sent as an empty string rather than "0".
                 String filterCountStr = "";
                 if (filterCount > 0) {
                     filterCountStr = String.valueOf(filterCount);
                 }
 
-                intent.putExtra("filterCount", filterCountStr);
+                intent.putExtra(KEY_FILTER_COUNT, filterCountStr);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
                 break;
@@ -259,12 +274,12 @@
                 // Clear uses the same keys as apply but sends unset values, and it skips
                 // validation without reading the form at all.
                 intent = new Intent();
-                intent.putExtra("selectedRouteDate", -1);
-                intent.putExtra("selectedCoWorkerId", -1);
-                intent.putExtra("selectedRouteStatusId", -1);
-                intent.putExtra("selectedFromDate", "");
-                intent.putExtra("selectedToDate", "");
-                intent.putExtra("filterCount", "");
+                intent.putExtra(KEY_ROUTE_DATE, -1);
+                intent.putExtra(KEY_CO_WORKER, -1);
+                intent.putExtra(KEY_ROUTE_STATUS, -1);
+                intent.putExtra(KEY_FROM_DATE, "");
+                intent.putExtra(KEY_TO_DATE, "");
+                intent.putExtra(KEY_FILTER_COUNT, "");
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
         }
@@ -272,28 +287,51 @@
     }
 
     /**
-     * Because of the requireNonNull checks, an intent without the option response or either date
-     * string throws here. Missing ids default to -1. initViews runs whether or not an intent
-     * exists, so the views are always built from whatever values are loaded at this point.
-     */
-    private final void readIntentExtras() {
+     * Loads the option response from the intent, and the selections from the saved instance state
+     * when the activity is being recreated or from the intent on a first start. Because of the
+     * requireNonNull checks, an intent without the option response throws here, and so does a first
+     * start whose intent lacks either date string. Missing ids default to -1. initViews runs
+     * whether or not an intent exists, so the views are always built from whatever values are
+     * loaded at this point.
+     */
+    private final void readIntentExtras(Bundle savedState) {
         if (this.getIntent() != null) {
-            Parcelable filters = this.getIntent().getParcelableExtra("filterListResponse");
+            Parcelable filters = this.getIntent().getParcelableExtra(KEY_FILTER_LIST);
             Objects.requireNonNull(filters);
             this.filterList = (MyRouteDropDownResponse) filters;
-            Intent intent = this.getIntent();
-            this.routeDateId = intent.getIntExtra("selectedRouteDate", -1);
-            this.coWorkerId = intent.getIntExtra("selectedCoWorkerId", -1);
-            this.routeStatusId = intent.getIntExtra("selectedRouteStatusId", -1);
-            String dateExtra = intent.getStringExtra("selectedFromDate");
-            Objects.requireNonNull(dateExtra);
-            this.fromDate = dateExtra;
-            dateExtra = intent.getStringExtra("selectedToDate");
-            Objects.requireNonNull(dateExtra);
-            this.toDate = dateExtra;
+            if (savedState == null) {
+                Intent intent = this.getIntent();
+                this.routeDateId = intent.getIntExtra(KEY_ROUTE_DATE, -1);
+                this.coWorkerId = intent.getIntExtra(KEY_CO_WORKER, -1);
+                this.routeStatusId = intent.getIntExtra(KEY_ROUTE_STATUS, -1);
+                String dateExtra = intent.getStringExtra(KEY_FROM_DATE);
+                Objects.requireNonNull(dateExtra);
+                this.fromDate = dateExtra;
+                dateExtra = intent.getStringExtra(KEY_TO_DATE);
+                Objects.requireNonNull(dateExtra);
+                this.toDate = dateExtra;
+            }
+        }
+
+        // Selections made since the screen opened win over the intent, so a recreated form keeps
+        // the ids that match the labels the user last picked.
+        if (savedState != null) {
+            this.restoreSelections(savedState);
         }
 
         this.initViews();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Ids fall back to -1 and dates to "" when a key is
+     * absent, matching the constructor defaults.
+     */
+    private final void restoreSelections(Bundle savedState) {
+        this.routeDateId = savedState.getInt(KEY_ROUTE_DATE, -1);
+        this.coWorkerId = savedState.getInt(KEY_CO_WORKER, -1);
+        this.routeStatusId = savedState.getInt(KEY_ROUTE_STATUS, -1);
+        this.fromDate = savedState.getString(KEY_FROM_DATE, "");
+        this.toDate = savedState.getString(KEY_TO_DATE, "");
     }
 
     /**
@@ -434,9 +472,25 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // All setup goes through readIntentExtras, which calls initViews. The saved bundle is not
-        // read, so a recreated activity rebuilds its form from the intent.
-        this.readIntentExtras();
+        // All setup goes through readIntentExtras, which calls initViews. A non-null saved bundle
+        // supplies the selections, so a recreated activity keeps the user's unapplied choices.
+        this.readIntentExtras(bundle);
+    }
+
+    /**
+     * Stores the three ids and the current date texts under the same keys the intent uses. The
+     * dates are read from the inputs, since the pickers write only there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROUTE_DATE, this.routeDateId);
+        outState.putInt(KEY_CO_WORKER, this.coWorkerId);
+        outState.putInt(KEY_ROUTE_STATUS, this.routeStatusId);
+        EditText mEditText = this.getBinder().secondInput;
+        outState.putString(KEY_FROM_DATE, ViewUtils.getText(mEditText).toString());
+        mEditText = this.getBinder().fifthInput;
+        outState.putString(KEY_TO_DATE, ViewUtils.getText(mEditText).toString());
     }
 
 
